When one of the hub screen tests fails, the failure usually says very little. If a tap opens no screen, the shared tap helper dies with a bare NullPointerException. The same happens when the leaderboard starts nothing or the quest grid lays out no item. Most checks carry no message, so a failure reads "expected true but was false" with no hint of which step broke. The quest checks also never show what the list actually held. Failures should name the step, the tapped control and the quest list's state, so they can be diagnosed without a debugger.

These tests drive the hub through Robolectric. They tap a button, take the next started activity from the shadow and build that activity, then check preferences and view state. The flow is sound. What is weak is how each test reports a failure. Nearly every assertEquals, assertTrue and assertFalse is called without a message. Several steps dereference a value that can be null before anything has been asserted about it.

The worst case is the private tap helper, which every test but the leaderboard test goes through. It calls getNextStartedActivity and then goes straight to intent.getComponent().getClassName(). If the hub ignores the tap, the intent is null. That can happen if the one-second guard still blocks the tap, if the button is not wired, or if the tap opens a dialog instead of a screen. The test then ends in a NullPointerException inside the helper, and the stack trace says nothing about which button was tapped or which screen was expected. An implicit intent with no component fails the same way. When the wrong screen opens, the bare assertEquals shows two class names and says nothing about which tap produced them.

I want the helper to fail with a sentence instead. It should say that tapping a given control started no screen, and name the expected screen. To name the control I add a small helper that returns the view's resource entry name. If the view has View.NO_ID, or the id cannot be resolved, it falls back to the view's simple class name. getResourceEntryName throws Resources.NotFoundException for ids that have no name, such as generated ones. That exception has to be caught, which needs an import of android.content.res.Resources. I also import assertNotNull, because the file only imports assertEquals, assertFalse and assertTrue today.

The leaderboard test has the same flaw. getNextStartedActivityForResult returns null when nothing was started for a result, and the test reads shown.intent right away. If sign-in or the network check sends the tap elsewhere, the failure is a NullPointerException rather than a statement that the leaderboard started nothing. An assertNotNull with a message goes before the field reads.

The quest tests reach into the grid with gridView.getChildAt(0) and then call findViewById on the result. If the adapter is empty, or the grid has not laid out yet, that child is null, and again the test dies without explanation. In the achievement test the collect view can also be null before isShown is called. I pull the first child into a local, assert it is present and then look up the collect button. The tests behave the same when everything works. They now report the missing item instead of crashing.

The quest assertions need the most context. When the claimable check on index 0 fails, the useful question is what the adapter thought the quests were. That means the names in order, which are claimable, which quest indexes they sit at and what they pay. I add one describe helper that joins Arrays.toString of taskNames, claimable, questIndexes and chipRewards, and I put its output into most quest and achievement messages. These fields are already read as arrays in this test: they are indexed with square brackets, and taskNames goes through Arrays.asList. Arrays.toString has an overload for every primitive and object array, so it works whatever element types they have. A null array simply prints as null.

Take an example. Suppose the remote config defaults change so the court quest is not first, and claimable[0] is false. Today the report is a plain AssertionError with no message. With the new lines it reads "the first quest is claimable: " followed by the names, claimable, indexes and rewards arrays. That shows at once that the court quest moved. In the same way, if the settings tap is swallowed by the guard, today's result is a NullPointerException at getComponent. It becomes "tapping " plus the button's id name plus " started no screen; expected SettingScreen".

The settings and profile checks only need plain messages. Each one names the behaviour it pins down. The check box should reflect the stored sound choice, a tap should flip the stored value, back should finish the screen, and the next visit should show the stored value. For the profile, a blank name keeps "Guest", Done shows the name text again, the button returns to the Edit drawable, and the keyboard's Done stores the trimmed name. The existing comment about the button showing Edit again stays true and stays in place. Two of the more games checks get short messages too.

I considered a different approach for the drain loops in startHub and fromSplash. They could record the intents they drop, so a later failure could list them. That state would sit outside every individual check, though, and the loops are not where anything goes wrong. The null and mismatch failures all show up at the assertions, so that is where the context belongs.

I considered logging through android.util.Log as well. Robolectric output is easy to miss in test reports, and a failed assertion's message is what a test runner shows first. Putting the context into the assertion messages keeps it next to the failure. It also needs nothing beyond JUnit and the classes the file already uses, plus Resources.

No check is dropped or loosened. Every expected value, comparison and tap stays the same, and the order of the steps does not change. The new assertNotNull checks sit only where the code already dereferenced the value on the next line. A run that passes today still passes, and a run that fails today still fails. Only the failure it reports changes, from a NullPointerException to an AssertionError with a message. The message strings are built eagerly, so describe runs even when a check passes. It only reads fields the test already reads, so it has no side effects.

One edge case is a view whose id is defined in the Android framework or generated at runtime. In that case the lookup may throw, and the fallback gives the class name, for example ImageView, which is still better than nothing. The tap helper fails on the component check before it reads the class name, so no message of its own can throw. For the achievement test, the message after collecting says the chips should be 3000 after 2000 is added to 1000, which matches the setup and the comment above it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,16 +71,16 @@
         DashBoard_Screen hub = startHub();
         SettingScreen settings = tap(hub, hub.settingsButton, SettingScreen.class);
         boolean before = PreferenceManager.GetSound();
-        assertEquals(before, settings.soundCheckBox.isChecked());
+        assertEquals("the check box shows the stored sound choice", before, settings.soundCheckBox.isChecked());
 
         TestTap.tap(settings.soundCheckBox);
-        assertEquals(!before, PreferenceManager.GetSound());
+        assertEquals("tapping the check box stores the flipped choice", !before, PreferenceManager.GetSound());
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(settings.backButton);
-        assertTrue(settings.isFinishing());
+        assertTrue("back closes the settings screen", settings.isFinishing());
         SettingScreen again = tap(hub, hub.settingsButton, SettingScreen.class);
-        assertEquals(!before, again.soundCheckBox.isChecked());
+        assertEquals("the next visit shows the stored choice", !before, again.soundCheckBox.isChecked());
     }
 
     @Test
@@ -107,19 +109,20 @@
         profile.nameEdit.setText("   ");
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(profile.editButton);
-        assertEquals("Guest", PreferenceManager.GetUserName());
-        assertTrue(profile.nameText.isShown());
+        assertEquals("a blank name keeps the old one", "Guest", PreferenceManager.GetUserName());
+        assertTrue("Done closes the name field and shows the name again", profile.nameText.isShown());
         // the button shows Edit again, not the Done it showed while the field was open
-        assertEquals(R.drawable.edit, shadowOf(profile.editButton.getDrawable()).getCreatedFromResId());
+        assertEquals("the button shows Edit again, not Done", R.drawable.edit,
+                shadowOf(profile.editButton.getDrawable()).getCreatedFromResId());
 
         // The keyboard's Done commits the trimmed name.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(profile.editButton);
-        assertTrue(profile.nameEdit.isShown());
+        assertTrue("Edit opens the name field", profile.nameEdit.isShown());
         profile.nameEdit.setText(" Rani ");
         profile.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Rani", PreferenceManager.GetUserName());
-        assertEquals("Rani", profile.nameText.getText().toString());
+        assertEquals("the keyboard's Done stores the trimmed name", "Rani", PreferenceManager.GetUserName());
+        assertEquals("the profile shows the stored name", "Rani", profile.nameText.getText().toString());
     }
 
     /** Taps the hub's button (past its one-second guard) and opens the screen the tap starts. */
@@ -127,8 +130,32 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(button);
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name(button) + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("tapping " + name(button) + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("the screen tapping " + name(button) + " opens", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The view's id name for failure messages, or its class when the id has no name. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The quest list's state, so a failed check shows what the screen offered. */
+    private static String describe(QuestAdapter list) {
+        return "names=" + Arrays.toString(list.taskNames)
+                + " claimable=" + Arrays.toString(list.claimable)
+                + " indexes=" + Arrays.toString(list.questIndexes)
+                + " rewards=" + Arrays.toString(list.chipRewards);
     }
 
     private static DashBoard_Screen fromSplash() {
@@ -144,8 +171,8 @@
         try (StandInServer server = StandInServer.start()) {
             DashBoard_Screen hub = fromSplash();
             MoreGameNew moreGames = tap(hub, hub.moreGamesButton, MoreGameNew.class);
-            assertTrue(moreGames.MoreGameList.isShown());
-            assertEquals(3, moreGames.MoreGameList.getAdapter().getItemCount());
+            assertTrue("the more games list is shown", moreGames.MoreGameList.isShown());
+            assertEquals("games listed from the server", 3, moreGames.MoreGameList.getAdapter().getItemCount());
             assertEquals("Rummy", moreGames.moreGamesList.get(0).title);
             assertEquals("com.example.teenpatti", moreGames.moreGamesList.get(1).label);
         }
@@ -160,8 +187,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(hub.leaderboardText);
         ShadowActivity.IntentForResult shown = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shown.intent.getAction());
-        assertEquals(202020, shown.requestCode);
+        assertNotNull("tapping the leaderboard started nothing for a result", shown);
+        assertEquals("the leaderboard intent's action", "com.google.android.gms.games.VIEW_LEADERBOARDS",
+                shown.intent.getAction());
+        assertEquals("the leaderboard's request code", 202020, shown.requestCode);
     }
 
     @Test
@@ -174,28 +203,32 @@
 
         ActivityQuestAchivement quests = tap(hub, hub.achievementsButton, ActivityQuestAchivement.class);
         QuestAdapter list = quests.adapter;
-        assertEquals(new HashSet<>(Arrays.asList("Make a court in Mindi", "Win a 1 deck Mindi game",
-                "Win a 2 deck Mindi game", "Win a 3 deck Mindi game")), new HashSet<>(Arrays.asList(list.taskNames)));
-        assertEquals(4, list.getCount());
-        assertTrue(list.claimable[0]);
-        assertFalse(list.claimable[2]);
-
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        TestTap.tap(quests.gridView.getChildAt(0).findViewById(R.id.quest_item_collect));
-
-        assertEquals(1500L, PreferenceManager.GetChips());
+        assertEquals("the daily quests: " + describe(list), new HashSet<>(Arrays.asList("Make a court in Mindi",
+                "Win a 1 deck Mindi game", "Win a 2 deck Mindi game", "Win a 3 deck Mindi game")),
+                new HashSet<>(Arrays.asList(list.taskNames)));
+        assertEquals("quests listed: " + describe(list), 4, list.getCount());
+        assertTrue("the first quest is claimable: " + describe(list), list.claimable[0]);
+        assertFalse("the third quest is not claimable yet: " + describe(list), list.claimable[2]);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        View firstQuest = quests.gridView.getChildAt(0);
+        assertNotNull("the quest grid laid out no items: " + describe(list), firstQuest);
+        TestTap.tap(firstQuest.findViewById(R.id.quest_item_collect));
+
+        assertEquals("chips after claiming 500 on top of 1000", 1500L, PreferenceManager.GetChips());
         // The claim uses up today's progress and moves the quest to its next target.
-        assertEquals(0, PreferenceManager.GetQuestMindiCourtTodayCount());
-        assertEquals(1, PreferenceManager.GetQuestMindiCourtClaimCountToday());
-        assertEquals(2, list.questIndexes[0]);
-        assertEquals(1000L, list.chipRewards[0]);
-        assertFalse(list.claimable[0]);
+        assertEquals("today's court progress after the claim", 0, PreferenceManager.GetQuestMindiCourtTodayCount());
+        assertEquals("court claims today", 1, PreferenceManager.GetQuestMindiCourtClaimCountToday());
+        assertEquals("the first quest's next target: " + describe(list), 2, list.questIndexes[0]);
+        assertEquals("the first quest's next reward: " + describe(list), 1000L, list.chipRewards[0]);
+        assertFalse("the claimed quest is not claimable again: " + describe(list), list.claimable[0]);
 
         // The achievements tab lists its own four.
         TestTap.tap(quests.achievementTab);
-        assertEquals(new HashSet<>(Arrays.asList("Make courts in Mindi", "Win 1 deck Mindi games",
-                "Win 2 deck Mindi games", "Win 3 deck Mindi games")), new HashSet<>(Arrays.asList(quests.adapter.taskNames)));
-        assertEquals(4, quests.adapter.getCount());
+        assertEquals("the achievements: " + describe(quests.adapter), new HashSet<>(Arrays.asList(
+                "Make courts in Mindi", "Win 1 deck Mindi games", "Win 2 deck Mindi games", "Win 3 deck Mindi games")),
+                new HashSet<>(Arrays.asList(quests.adapter.taskNames)));
+        assertEquals("achievements listed: " + describe(quests.adapter), 4, quests.adapter.getCount());
     }
 
     @Test
@@ -207,11 +240,14 @@
 
         ActivityQuestAchivement quests = tap(hub, hub.achievementsButton, ActivityQuestAchivement.class);
         TestTap.tap(quests.achievementTab);
-        View collect = quests.gridView.getChildAt(0).findViewById(R.id.quest_item_collect);
-        assertTrue("the reached achievement offers its reward", collect.isShown());
+        View achievement = quests.gridView.getChildAt(0);
+        assertNotNull("the achievement grid laid out no items: " + describe(quests.adapter), achievement);
+        View collect = achievement.findViewById(R.id.quest_item_collect);
+        assertNotNull("the achievement item has no collect button", collect);
+        assertTrue("the reached achievement offers its reward: " + describe(quests.adapter), collect.isShown());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         TestTap.tap(collect);
 
-        assertEquals(3000L, PreferenceManager.GetChips());
+        assertEquals("chips after collecting 2000 on top of 1000", 3000L, PreferenceManager.GetChips());
     }
 }
